The bundled ROM table is meant to be the safety net behind the downloaded permission config, but it only helps when the downloaded file is missing. If a downloaded file exists but is truncated or malformed, the parse fails and the parser ends up with no table at all, even though a good asset ships with the app. Every later lookup then re-reads the same broken file and fails again. When the downloaded config cannot be parsed, the parser should read the bundled asset instead, and should report failure only when the asset cannot be read either.

Today `loadRomInfo` opens the downloaded `cm_cn_permission.json` from the permission directory. It only turns to `rom_info_data.json` in the assets when that open returns null, meaning the file does not exist or cannot be opened. Once a reader is in hand, the whole parse runs inside one try. An IOException sets `state` to `TYPE_TWO`, prints the trace, and the finally block closes the reader. Nothing after that tries another source. The local `RomInfo` is never published, so `this.romInfo` stays null, because it was cleared up front.

The consequence is concrete. If the downloaded file holds `{"version": 3, "rom_items": [` and stops there, the reader hits end of input with an IOException. The state becomes `TYPE_TWO` and `getRomInfo` returns null. RomMatcher gets its table through `getRomInfo`, so it receives null. Because `getState` and `getRomInfo` reload whenever `romInfo` is null, every later call opens the same broken download again and fails in the same way. The asset, which would parse, is never touched. The precedence rule ("the downloaded config takes precedence") is sound for a good download, but a bad one should not hide the fallback.

What I want: if the source that failed was the downloaded file, read the asset afterwards. If the asset fails too, or if the asset was the first source because no download existed, keep today's outcome of `TYPE_TWO` and a null table.

The obvious shape is to pull the parse into its own method and call it once per source. That would move and re-indent the whole nested parse, which is far more churn than the behaviour needs. Instead I keep `protected int loadRomInfo()` as it is for callers and subclasses, and have it delegate to a private `loadRomInfo(boolean allowDownloaded)`. The private method records whether the reader it opened came from the download (`fromDownload`). In the IOException handler it sets a `retryWithAsset` flag from that. After the finally block has closed the reader, it calls itself once with `allowDownloaded` false. The re-entry guard at the top refuses to run while `state` is `TYPE_ONE` or `TYPE_FOUR`. The catch has already set `TYPE_TWO`, but I set `TYPE_NONE` explicitly before the nested call so it clearly passes the guard. That call then runs the ordinary asset path and sets `TYPE_THREE` or `TYPE_TWO` as usual.

Recursion cannot loop. In the nested call `allowDownloaded` is false, so `fromDownload` stays false, and a second failure cannot set `retryWithAsset`. When no downloaded file exists, the first call already opens the asset with `fromDownload` false, so a failing asset gives `TYPE_TWO` exactly as before. A valid download still wins: it parses, `state` becomes `TYPE_THREE`, the flag is never set, and the asset is never opened. Only IOException triggers the fallback, because that is the only exception the existing handler catches. I leave that unchanged. `refresh` still calls the no-arg `loadRomInfo`, so a refresh after a broken download now lands on the asset table rather than on nothing.

Two comments have to follow. The class comment says `TYPE_TWO` is set when reading throws an IOException. That is now true only when the last source tried throws, and it should mention the fallback. The remark that a failed re-read leaves `romInfo` null needs the same qualification, since the asset fallback may fill it. The refresh comment about a newly unpacked download replacing asset data stays accurate.

A test should cover three cases. First, a malformed downloaded file with a valid asset: `getRomInfo` should return the asset's version and items, and `getState` should be `TYPE_THREE`. Second, both sources malformed: the result should be `TYPE_TWO` and null, with exactly one attempt on each source per load. Third, a valid download should be returned without the asset being opened.

@@ -3,8 +3,10 @@
  * holds a list of key/value/condition feature items. getState and getRomInfo call loadRomInfo
  * lazily whenever no table is held, refresh re-reads it, and reset drops it. The state field
  * records the load phase and gates re-entry: it is TYPE_ONE while a load runs, TYPE_THREE after a
- * full parse, and TYPE_TWO when no source opens or reading throws an IOException. A downloaded
- * file in the permission directory is tried before the bundled asset.
+ * full parse, and TYPE_TWO when no source opens or reading the last source tried throws an
+ * IOException. A downloaded file in the permission directory is tried before the bundled asset;
+ * if the downloaded file throws an IOException while it is parsed, the bundled asset is read
+ * instead.
  */
 package com.alterel.security.accessibilitysuper.rules;
 
@@ -83,19 +85,34 @@
     }
 
     protected int loadRomInfo() {
+        return loadRomInfo(true);
+    }
+
+    /**
+     * Reads the table from the downloaded file when allowDownloaded is set and that file opens,
+     * otherwise from the bundled asset. A downloaded file that throws an IOException while it is
+     * parsed is followed by one more pass over the bundled asset.
+     */
+    private int loadRomInfo(boolean allowDownloaded) {
         // Returning here keeps a second load from starting while one is in progress.
         if (state == RomVersionType.TYPE_FOUR || state == RomVersionType.TYPE_ONE) {
             return state;
         }
-        // The previous table is dropped up front, so a failed re-read leaves romInfo null rather
-        // than keeping the old data.
+        // The previous table is dropped up front, so a failed re-read (including the asset
+        // fallback) leaves romInfo null rather than keeping the old data.
         romInfo = null;
         state = RomVersionType.TYPE_ONE;
         // the downloaded config takes precedence over the bundled asset
-        JsonReader jsonReader = SystemUtils2.openJsonFromPath(SystemUtils.getPermissionDir(), "cm_cn_permission.json");
+        JsonReader jsonReader = null;
+        boolean fromDownload = false;
+        if (allowDownloaded) {
+            jsonReader = SystemUtils2.openJsonFromPath(SystemUtils.getPermissionDir(), "cm_cn_permission.json");
+            fromDownload = jsonReader != null;
+        }
         if (jsonReader == null) {
             jsonReader = SystemUtils2.openJsonFromAssets(context, "rom_info_data.json");
         }
+        boolean retryWithAsset = false;
         if (jsonReader != null) {
             try {
                 jsonReader.beginObject();
@@ -170,6 +187,7 @@
                 state = RomVersionType.TYPE_THREE;
             } catch (IOException e) {
                 state = RomVersionType.TYPE_TWO;
+                retryWithAsset = fromDownload;
                 e.printStackTrace();
             } finally {
                 // The reader is closed on both the success and the IOException paths; a failure
@@ -183,6 +201,12 @@
         } else {
             state = RomVersionType.TYPE_TWO;
         }
+        if (retryWithAsset) {
+            // The downloaded file could not be parsed; its reader is closed by now. TYPE_NONE lets
+            // the nested call pass the re-entry guard, and it reads only the bundled asset.
+            state = RomVersionType.TYPE_NONE;
+            return loadRomInfo(false);
+        }
         return state;
     }
 
